Search results in the video search tab are unreliable. Entries are cut out of the results page at fixed offsets, so an entry missing a tag can produce a garbage title or link, or throw. Because entries are handled two at a time, one broken entry also silently drops its neighbour. Only the first thirty entries are ever looked at. The list is emptied before the new search finishes without the adapter being told. A page that yields no usable entries shows neither results nor a message. Searches should show every readable result, skip only broken ones, and report "No Results" when nothing usable comes back.

Today `SearchTask.doInBackground` downloads the results page and checks for the "thumbs-video-wrapper" marker. It then splits the page on "thumb-container relative float-left\">" and hands the raw array of fragments to `onPostExecute`. There, on the UI thread, a loop runs `i` from 1 while `i < 30` in steps of two. Each pass cuts a link, thumbnail, title and duration out of `entries[i]`, then does the same for `entries[i + 1]`. Every field is a `substring` between `indexOf(startTag) + n` and `indexOf(endTag)`, and both searches start at the beginning of the fragment.

That extraction has three separate weaknesses. First, `indexOf` returning -1 is never checked. A missing start tag turns `-1 + n` into a small positive offset and quietly yields nonsense. A missing end tag makes `substring` throw. Second, the end tag is searched from the start of the fragment rather than after the start tag, so an earlier occurrence of `">` or `</span>` cuts at the wrong place. Third, both fragments of a pair sit inside one `try`. An exception on `entries[i]` skips the half-written `entries[i + 1]` as well, and the swallowed exception leaves no trace.

Take a fragment with no alt attribute: `<a href="v2"><img src="t2.jpg" width="120" /></a><span>0:45</span>`. `indexOf("alt=")` is -1, so the title starts at offset 4. The first `" />` is the one after `width="120"`. The stored title becomes `ref="v2"><img src="t2.jpg" width="120`, and this entry is added to the list as a real result. If instead a fragment lacks `<span>`, the duration substring runs from 5 to -1 and throws. That entry is lost, and its partner with it.

The loop bound is its own problem. With `i < 30` and pairs, only fragments 1 through 30 are ever read, whatever the page holds. A page with fewer fragments ends in an `ArrayIndexOutOfBoundsException` that the `catch` hides. That is harmless only by accident.

Both search triggers, the go button and the IME search action, call `syvitro_Constant.searchresults.clear()` before starting the task. Nothing notifies the adapter until `onPostExecute` runs. So for the whole network round trip the `ListView` is backed by a list that has shrunk under it. When the page lacks the wrapper marker, `entries` is null and the toast appears, but `notifyDataSetChanged` is never called on that path. When the marker is present but no fragment parses, the list stays empty and no message appears at all.

My plan is to make parsing a pure function of one fragment and move it into the background. I am adding two static helpers next to `getThumb`. The first, `extractBetween`, finds the start tag, returns null if it is absent, searches for the end tag only after the start, returns null if that is absent, and otherwise returns the trimmed text between them. The second, `parseSearchEntry`, uses it to build one `syvitro_VideoDetail` from one fragment, or returns null when the fragment has no link or no title.

The start tags I pass are the literal prefixes the old offsets skipped: `<a href="` is nine characters, `<img src="` ten, `alt="` five, and `<span>` six. For well-formed entries the extracted text is therefore the same as before. For the first example above, `<a href="v1"><img src="t1.jpg" width="120" alt="Cat" />…<span>1:02</span>`, both versions give `v1`, `t1.jpg`, `Cat` and `1:02`.

I treat link and title as required and thumbnail and duration as optional. A result without a link cannot be opened, because the item click passes `videoId` straight to `DownloadFileAsync1`, which fetches it. A result without a title has nothing to display and also nothing to name the downloaded file with, since `songname` comes from `title`. A missing thumbnail or duration only costs a little decoration, so I store an empty string rather than dropping the video. The adapter probably copes with an empty image URL by showing no image, but that still has to be checked.

`SearchTask` changes its result type from `String[]` to `ArrayList<syvitro_VideoDetail>`. `doInBackground` splits the page as before, but now walks every fragment from index 1 to the end, one at a time. Each fragment either yields a video or is skipped with a debug log. Index 0 is still ignored because it is the page content before the first result, and I say so in a comment. The two marker strings move into named constants beside the other static patterns, so the presence check and the split visibly refer to the same page structure. Their values do not change.

I considered keeping the pairwise loop and only adding -1 checks. But the pairing exists only because the original author copied the block twice, and it is exactly what couples unrelated entries. I also considered parsing into `syvitro_Constant.searchresults` directly from the background thread. I rejected that because the adapter reads that list on the UI thread, and mutating it off that thread would trade one inconsistency for a worse one. Building a private list in the background and publishing it in `onPostExecute` keeps every change to the shared list on the UI thread.

`onPostExecute` becomes short. It dismisses the progress dialog as before, clears `searchresults`, adds the parsed results when there are any, and calls `notifyDataSetChanged` on every path. It then shows the same "No Results!!!" toast, with the same text and duration argument, whenever the list ends up empty. That covers a failed download, a page without the wrapper, and a page whose fragments are all unreadable. Because the clear now happens here, I am removing the two early `clear()` calls from the button and IME handlers. The old results stay on screen behind the non-cancelable progress dialog until the new ones replace them in one step. `page = 1` and the rest of those handlers stay as they are.

The visible differences for users are these. Every readable entry on the page is listed, not just the first thirty. Broken entries no longer appear with garbage titles. One broken entry no longer hides its neighbour. The empty case always produces the toast. The order of results follows their order on the page, as before, since fragments are processed in sequence.

A few edge cases need care. An empty href yields an empty id, which I reject just like a missing one. A title containing surrounding whitespace is trimmed, as the old code trimmed. Duplicate entries are kept if the page repeats a video, which matches today's behaviour. The fetch itself, the request headers, the search URL and the download path are untouched, so nothing the site relies on changes.

A test for `parseSearchEntry` should pin down five cases: the well-formed fragment producing `v1`, `t1.jpg`, `Cat` and `1:02`; the alt-less fragment returning null instead of a garbage title; a fragment without `<span>` still producing a video with an empty duration; a fragment whose `">` appears before the href not being cut early; and a page of three fragments where the middle one is broken yielding exactly the first and third.

@@ -80,6 +80,9 @@
 	private static Pattern uriCharPattern = Pattern.compile("%([0-9a-fA-F]{2})|(\\+)");
 	private static Pattern urlFormPattern = Pattern.compile("([^&=]*)=([^&]*)");
 
+	private static final String SEARCH_RESULTS_MARKER = "thumbs-video-wrapper";
+	private static final String SEARCH_ENTRY_MARKER = "thumb-container relative float-left\">";
+
 	private static String combine(final String[] names, final String delim) {
 		final int length = names.length;
 		final StringBuilder a_string = new StringBuilder();
@@ -284,6 +287,45 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text between startTag and the first endTag that
+	 * follows it, or null when either tag is missing.
+	 */
+	private static String extractBetween(String source, String startTag,
+			String endTag) {
+		int start = source.indexOf(startTag);
+		if (start == -1) {
+			return null;
+		}
+		start += startTag.length();
+		int end = source.indexOf(endTag, start);
+		if (end == -1) {
+			return null;
+		}
+		return source.substring(start, end).trim();
+	}
+
+	/**
+	 * Builds one search result from a single entry of the results page, or
+	 * returns null when the entry has no link or no title.
+	 */
+	private static syvitro_VideoDetail parseSearchEntry(String entry) {
+		String id = extractBetween(entry, "<a href=\"", "\">");
+		String title = extractBetween(entry, "alt=\"", "\" />");
+		if (id == null || id.length() == 0 || title == null) {
+			return null;
+		}
+		String img = extractBetween(entry, "<img src=\"", "\" width");
+		String time = extractBetween(entry, "<span>", "</span>");
+
+		syvitro_VideoDetail video = new syvitro_VideoDetail();
+		video.setvideoId(id);
+		video.settime(time != null ? time : "");
+		video.setimageurl(img != null ? img : "");
+		video.settitle(title);
+		return video;
+	}
+
 	public static void downloadWithHttpClient(final String url, final File target)
 			throws Throwable {
 		final HttpGet httpRequest = new HttpGet(url);
@@ -441,7 +483,6 @@
 						.getSystemService(Context.DOWNLOAD_SERVICE);
 
 				page = 1;
-				syvitro_Constant.searchresults.clear();
 				syvitro_Constant.songname = syvitro_Constant.txtsongname
 						.getText().toString().replace(" ", "+");
 				new SearchTask().execute();
@@ -470,7 +511,6 @@
 									.getSystemService(Context.DOWNLOAD_SERVICE);
 
 							page = 1;
-							syvitro_Constant.searchresults.clear();
 							syvitro_Constant.songname = syvitro_Constant.txtsongname
 									.getText().toString().replace(" ", "+");
 							new SearchTask().execute();
@@ -549,7 +589,7 @@
 
 	private InterstitialAd interstitial;
 
-	private class SearchTask extends AsyncTask<String, Void, String[]> {
+	private class SearchTask extends AsyncTask<String, Void, ArrayList<syvitro_VideoDetail>> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -562,10 +602,10 @@
 		}
 
 		@Override
-		protected String[] doInBackground(String... arg0) {
+		protected ArrayList<syvitro_VideoDetail> doInBackground(String... arg0) {
 			System.out
 					.println("---------------------do In Background------------------------");
-			String[] str = null;
+			ArrayList<syvitro_VideoDetail> results = null;
 			try {
 				String name = syvitro_Constant.songname;
 
@@ -599,117 +639,41 @@
 				System.out
 						.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~>>>>ani mane ~~~~~~~~>>>"
 								+ html);
-				if (html.contains("thumbs-video-wrapper")) {
-					str = html
-							.split("thumb-container relative float-left\">");
+				if (html.contains(SEARCH_RESULTS_MARKER)) {
+					results = new ArrayList<syvitro_VideoDetail>();
+					String[] entries = html.split(SEARCH_ENTRY_MARKER);
+					// entries[0] is the page content before the first result
+					for (int i = 1; i < entries.length; i++) {
+						syvitro_VideoDetail video = parseSearchEntry(entries[i]);
+						if (video == null) {
+							Log.d("search", "skipping unreadable entry " + i);
+							continue;
+						}
+						Log.d("id_", video.videoId);
+						results.add(video);
+					}
 				}
 
 			} catch (Exception e) {
 			}
-			return str;
-		}
-
-		protected void onPostExecute(String[] entries) {
+			return results;
+		}
+
+		protected void onPostExecute(ArrayList<syvitro_VideoDetail> results) {
 			try {
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 			} catch (Exception e) {
 			}
 
-			if (entries != null) {
-				// entries are read in pairs
-				for (int i = 1; i < 30; i += 2) {
-					try {
-						Log.i("link",
-								entries[i].substring(
-										entries[i].indexOf("<a href=") + 9,
-										entries[i].indexOf("\">")).trim());
-						Log.i("thumb",
-								entries[i].substring(
-										entries[i].indexOf("<img src=") + 10,
-										entries[i].indexOf("\" width")).trim());
-						Log.i("Title",
-								entries[i].substring(
-										entries[i].indexOf("alt=") + 5,
-										entries[i].indexOf("\" />")).trim());
-						Log.i("Time",
-								entries[i].substring(
-										entries[i].indexOf("<span>") + 6,
-										entries[i].indexOf("</span>")).trim());
-						
-						String title = entries[i].substring(
-								entries[i].indexOf("alt=") + 5,
-								entries[i].indexOf("\" />")).trim();
-						String img = entries[i].substring(
-								entries[i].indexOf("<img src=") + 10,
-								entries[i].indexOf("\" width")).trim();
-						String time = entries[i].substring(
-								entries[i].indexOf("<span>") + 6,
-								entries[i].indexOf("</span>")).trim();
-						String id = entries[i].substring(
-								entries[i].indexOf("<a href=") + 9,
-								entries[i].indexOf("\">")).trim();
-						
-						syvitro_VideoDetail video = new syvitro_VideoDetail();
-						video.setvideoId(id);
-						video.settime(time);
-						video.setimageurl(img);
-						video.settitle(title);
-						syvitro_Constant.searchresults.add(video);
-
-						Log.d("id_",id);
-						
-						
-						//second video search
-						Log.i("link",
-								entries[i + 1].substring(
-										entries[i + 1].indexOf("<a href=") + 9,
-										entries[i + 1].indexOf("\">")).trim());
-						Log.i("thumb",
-								entries[i + 1].substring(
-										entries[i + 1].indexOf("<img src=") + 10,
-										entries[i + 1].indexOf("\" width")).trim());
-						Log.i("Title",
-								entries[i + 1].substring(
-										entries[i + 1].indexOf("alt=") + 5,
-										entries[i + 1].indexOf("\" />")).trim());
-						Log.i("Time",
-								entries[i + 1].substring(
-										entries[i + 1].indexOf("<span>") + 6,
-										entries[i + 1].indexOf("</span>")).trim());
-						
-						
-						String title2 = entries[i + 1].substring(
-								entries[i + 1].indexOf("alt=") + 5,
-								entries[i + 1].indexOf("\" />")).trim();
-						String img2 = entries[i + 1].substring(
-								entries[i + 1].indexOf("<img src=") + 10,
-								entries[i + 1].indexOf("\" width")).trim();
-						String time2 = entries[i + 1].substring(
-								entries[i + 1].indexOf("<span>") + 6,
-								entries[i + 1].indexOf("</span>")).trim();			
-						String id2 = entries[i + 1].substring(
-								entries[i + 1].indexOf("<a href=") + 9,
-								entries[i + 1].indexOf("\">")).trim();
-					
-
-						
-						video = new syvitro_VideoDetail();
-						video.setvideoId(id2);
-						video.settime(time2);
-						video.setimageurl(img2);
-						video.settitle(title2);
-						syvitro_Constant.searchresults.add(video);
-					
-						
-					} catch (Exception e) {
-
-					}
-				}
-				syvitro_Constant.adapter.notifyDataSetChanged();
-			} else {
+			syvitro_Constant.searchresults.clear();
+			if (results != null) {
+				syvitro_Constant.searchresults.addAll(results);
+			}
+			syvitro_Constant.adapter.notifyDataSetChanged();
+
+			if (syvitro_Constant.searchresults.isEmpty()) {
 				Toast.makeText(getActivity(), "\n          No Results!!!           \n", 2).show();
-
 			}
 
 		}
